Consumers of connector snapshots, such as the monitoring screens and anything reading the JSON, get raw session and thread counts, their limits and six separate Y/N warning chars, and then have to work out idle sessions, how close each count is to its limit, and whether anything is wrong at all. The only derived value offered today is the thread-wait count. Expose these readings directly from the snapshot in the JSON: idle sessions, usage of each limit as a whole percentage with a clear value when no limit is set, and a summary of the raised warnings. The stream sent between JVMs must not change.

The class is a plain holder for one reading of a connector. It has five identifying strings, six warning flags stored as chars, eight session and thread counters with their limits, a socket address and port, a name and a direction char. Apart from accessors it does two things. It writes and reads a fixed positional stream through Externalizable, and it exposes one derived value, getThreadWait, which returns threadCount minus threadInuse and is marked @JsonGetter.

The gap is in how the snapshot is read, not in how it is stored. The warning flags are chars that a connector sets to 'Y' or 'N', as AbstractConnector does with expressions like isSessionInuseWarning() ? 'Y' : 'N'. A consumer that wants to know whether a connector needs attention has to test six chars one by one. A consumer that wants to know how full the session pool is has to divide sessionInuse by sessionMaxCount, and it has to decide for itself what a zero limit means. A snapshot whose limits were never filled in would otherwise lead to a division by zero or to a meaningless ratio. The class already shows the pattern for this with getThreadWait. It just stops after one value.

I want the snapshot itself to answer these questions. Every consumer then gets the same answer, including the same treatment of a zero limit and of which char counts as raised. The derived values must stay out of the external form. That form is strictly positional, as the writeExternal javadoc says, and another JVM reading a stream with extra values would silently misplace every later field. So the new values are getters computed from fields that already travel. That also means a snapshot rebuilt by readExternal yields exactly the same derived values as the original, with no extra step.

For the session pool I add getSessionIdle as sessionCount minus sessionInuse, the counterpart of getThreadWait. I also add three percentages: sessionInuse and sessionCount against sessionMaxCount, and sessionWait against sessionMaxWait. For threads I add threadInuse and threadCount against threadMax. All five percentages go through one private static helper, percentOf. The rule for the limit and the rounding then live in one place and cannot drift apart between getters.

The helper needs careful bounds. When the limit is zero or negative there is no meaningful percentage, so it returns a named constant, NO_LIMIT_PERCENT, set to -1. A JSON reader can tell "no limit" apart from "0% used", which returning 0 would blur. Otherwise the helper multiplies by 100L so the product is computed in long and cannot overflow int before the division. Java's truncating division then gives a whole percentage. The result is clamped to the range 0 to Integer.MAX_VALUE before the cast back to int. The lower clamp matters: without it, a value of -1 against a limit of 100 would yield -1 and look like "no limit". The upper clamp only matters for absurd inputs such as a huge count against a limit of 1, but it keeps the cast from wrapping. I do not clamp at 100. A count above its limit is exactly the kind of reading a monitor should see as over 100.

Take two inputs. The first is sessionInuse 7 and sessionMaxCount 9. Today the snapshot offers nothing for this, and the consumer computes it or goes without. Under the new getters, getSessionInusePercent gives 7 * 100 / 9, which truncates from 77.7 to 77. The second is threadCount 3, threadInuse 1 and threadMax 0. Today getThreadWait gives 2, and that stays. The new getThreadCountPercent and getThreadInusePercent both give -1 because the limit is zero, and getThreadWait is still 2.

For the warnings I add a private constant WARNING_RAISED holding 'Y' and a private static isRaised check. A flag counts as raised only when it equals that char. An unset flag, whose default char value is zero, counts as not raised. So does 'N' or any other char. This matters because the thread flags may not be set by every producer. AbstractConnector, for one, sets the session and idle flags without any visible call for the two thread flags, so those probably stay at the default char, and they must read as not raised rather than as something odd.

On top of that check there are three getters. getRaisedWarnings returns the names of the raised flags in declaration order: sessionInuse, sessionCount, sessionWait, threadInuse, threadCount and idle. getWarningCount is the size of that list, so the two can never disagree. isAnyWarning is true when the count is above zero. For example, with sessionInuseWarningYn 'Y', idleWarningYn 'Y' and the rest 'N' or unset, getRaisedWarnings gives the list sessionInuse, idle, getWarningCount gives 2 and isAnyWarning gives true. With every flag 'N' the list is empty, the count is 0 and the boolean is false.

getRaisedWarnings returns a fresh ArrayList on every call rather than an unmodifiable view. Jackson by default treats a collection getter without a setter as something it may fill during deserialization. An unmodifiable list would then throw if anyone ever read such JSON back into this class. A fresh mutable list is harmless: whatever is added to it is thrown away and never touches the flags. This needs imports of ArrayList and List, which are standard library.

For the boolean I give the annotation an explicit name, @JsonGetter("anyWarning"). The JSON property name then does not depend on how Jackson strips the "is" prefix from an annotated method. The int and list getters follow the bare @JsonGetter style of getThreadWait. Their names come from the usual get prefix.

Callers will notice one thing: the JSON form of a snapshot gains new properties. These are sessionIdle, sessionInusePercent, sessionCountPercent, sessionWaitPercent, threadInusePercent, threadCountPercent, warningCount, anyWarning and raisedWarnings. Anything that parses the JSON strictly into a fixed shape must tolerate them. Since threadWait already appears without a setter, such readers probably ignore unknown properties already, but this still has to be checked. Nothing else changes. Every existing getter and setter keeps its name and result, writeExternal and readExternal stay byte for byte the same, and the serialVersionUID is untouched. Every caller that builds snapshots through setters and reads status, socketPort, connectorId or instanceId keeps working as it does now.

Several comments become incomplete and must be updated. The header comment says the class exposes a derived thread-wait count to Jackson, which would now be too narrow. It should name the new derived values and state that none of them is part of the external form. The comment above the warning flags should say that only 'Y' counts as raised. The javadocs of writeExternal and readExternal should say that derived values are not written and are recomputed from the fields after reading, so nobody is later tempted to add them to the stream.

A test should pin down the following. The zero-limit and negative-limit cases return -1. Truncation gives 77 for 7 of 9. A count above its limit reports over 100, for example 12 against 10 giving 120. A negative count against a positive limit gives 0, not -1. For the flags, the test should check that only 'Y' is raised, that an unset char and 'N' are not, and that the list order follows declaration order. A round trip through writeExternal and readExternal should give identical derived values. Finally, serializing a snapshot to JSON should show the new property names, including anyWarning.

@@ -2,7 +2,9 @@
  * Holds one point-in-time reading of a connector on an instance: session and thread counts and
  * their limits, Y/N-style warning flags, and a socket address and port. It travels between JVMs
  * through Externalizable, whose writeExternal and readExternal must stay in lockstep field by
- * field. It also exposes a derived thread-wait count to Jackson.
+ * field. It also exposes derived values to Jackson: idle and waiting counts, usage of each limit
+ * as a whole percentage, and a summary of the raised warning flags. None of these derived values
+ * is part of the external form; each is recomputed from the stored fields.
  */
 package com.quaredex.igate.repository.mnt;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectorSnapshot implements Externalizable {
 
@@ -20,6 +24,17 @@
 	 * changing it makes existing streams fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2877892781424044317L;
+
+	/**
+	 * Flag value that marks a warning as raised; any other char, including an unset flag, counts
+	 * as not raised.
+	 */
+	private static final char WARNING_RAISED = 'Y';
+
+	/**
+	 * Percentage reported when the matching limit is zero or negative, meaning no limit is known.
+	 */
+	private static final int NO_LIMIT_PERCENT = -1;
 
 	private String snapshotDateTime;
 	private String connectorId;
@@ -29,7 +44,7 @@
 
 	/**
 	 * Each warning flag is a single char and travels as a two-byte writeChar value in the external
-	 * form.
+	 * form. A flag counts as raised only when it holds 'Y'.
 	 */
 	private char sessionInuseWarningYn;
 	private char sessionCountWarningYn;
@@ -98,6 +113,47 @@
 
 	public void setIdleWarningYn(char idleWarningYn) { this.idleWarningYn = idleWarningYn; }
 
+	/**
+	 * Names of the raised warning flags in declaration order. Each call returns a new list, so
+	 * changing it has no effect on this snapshot.
+	 */
+	@JsonGetter
+	public List<String> getRaisedWarnings() {
+		List<String> raised = new ArrayList<>(6);
+		if (isRaised(sessionInuseWarningYn)) {
+			raised.add("sessionInuse");
+		}
+		if (isRaised(sessionCountWarningYn)) {
+			raised.add("sessionCount");
+		}
+		if (isRaised(sessionWaitWarningYn)) {
+			raised.add("sessionWait");
+		}
+		if (isRaised(threadInuseWarningYn)) {
+			raised.add("threadInuse");
+		}
+		if (isRaised(threadCountWarningYn)) {
+			raised.add("threadCount");
+		}
+		if (isRaised(idleWarningYn)) {
+			raised.add("idle");
+		}
+		return raised;
+	}
+
+	/**
+	 * Number of raised warning flags, from zero to six.
+	 */
+	@JsonGetter
+	public int getWarningCount() {
+		return getRaisedWarnings().size();
+	}
+
+	@JsonGetter("anyWarning")
+	public boolean isAnyWarning() {
+		return getWarningCount() > 0;
+	}
+
 	public int getSessionInuse() { return sessionInuse; }
 
 	public void setSessionInuse(int sessionInuse) { this.sessionInuse = sessionInuse; }
@@ -118,6 +174,38 @@
 
 	public void setSessionMaxWait(int sessionMaxWait) { this.sessionMaxWait = sessionMaxWait; }
 
+	/**
+	 * Sessions that are open but not currently in use.
+	 */
+	@JsonGetter
+	public int getSessionIdle() {
+		return getSessionCount() - getSessionInuse();
+	}
+
+	/**
+	 * Sessions in use as a whole percentage of sessionMaxCount, or -1 when no limit is set.
+	 */
+	@JsonGetter
+	public int getSessionInusePercent() {
+		return percentOf(getSessionInuse(), getSessionMaxCount());
+	}
+
+	/**
+	 * Open sessions as a whole percentage of sessionMaxCount, or -1 when no limit is set.
+	 */
+	@JsonGetter
+	public int getSessionCountPercent() {
+		return percentOf(getSessionCount(), getSessionMaxCount());
+	}
+
+	/**
+	 * Waiting requests as a whole percentage of sessionMaxWait, or -1 when no limit is set.
+	 */
+	@JsonGetter
+	public int getSessionWaitPercent() {
+		return percentOf(getSessionWait(), getSessionMaxWait());
+	}
+
 	public int getThreadInuse() { return threadInuse; }
 
 	public void setThreadInuse(int threadInuse) { this.threadInuse = threadInuse; }
@@ -129,6 +217,22 @@
 	public int getThreadMax() { return threadMax; }
 
 	public void setThreadMax(int threadMax) { this.threadMax = threadMax; }
+
+	/**
+	 * Threads in use as a whole percentage of threadMax, or -1 when no limit is set.
+	 */
+	@JsonGetter
+	public int getThreadInusePercent() {
+		return percentOf(getThreadInuse(), getThreadMax());
+	}
+
+	/**
+	 * Started threads as a whole percentage of threadMax, or -1 when no limit is set.
+	 */
+	@JsonGetter
+	public int getThreadCountPercent() {
+		return percentOf(getThreadCount(), getThreadMax());
+	}
 
 	public String getSocketAddress() { return socketAddress; }
 
@@ -151,10 +255,28 @@
 		return getThreadCount() - getThreadInuse();
 	}
 
+	private static boolean isRaised(char flag) {
+		return flag == WARNING_RAISED;
+	}
+
+	/**
+	 * Truncated whole percentage of value against limit, kept between 0 and Integer.MAX_VALUE, or
+	 * NO_LIMIT_PERCENT when the limit is zero or negative. Values above the limit report more than
+	 * 100.
+	 */
+	private static int percentOf(int value, int limit) {
+		if (limit <= 0) {
+			return NO_LIMIT_PERCENT;
+		}
+		long percent = value * 100L / limit;
+		return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, percent));
+	}
+
 	/**
 	 * Writes a fixed sequence of strings, chars and ints with no field names or version marker, so
 	 * the reader knows fields only by position; any field added, removed or reordered here must
-	 * change readExternal the same way.
+	 * change readExternal the same way. Derived values such as the percentages and the warning
+	 * summary are not written; they are recomputed from the fields on the reading side.
 	 */
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
@@ -193,7 +315,8 @@
 	/**
 	 * Reads back exactly the sequence writeExternal produced. A stream that ends early raises
 	 * EOFException, and a stream from a writer with a different order puts values into the wrong
-	 * fields without any error.
+	 * fields without any error. Derived values follow from the fields once they are read, so they
+	 * need no step of their own here.
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
